The evaluation screen loses what the user has entered. Moving the stars drops the tags already picked, even if the user returns to the same star count. If the system recreates the screen, it is back at five stars with no tags. Tags that arrive after the stars were moved are always the five-star ones, so a low rating can be sent with praise. A failed submit closes the screen.

Stars, anonymity choice and the tags picked under each star count should survive star changes and recreation. Shown and submitted tags should belong to the current star count. A failed submit should show a message and stay open.

The screen collects a star count, a set of tags, some text and an anonymity flag, and the user builds these up in several taps. The present code treats most of that as disposable. I see four separate ways in which an entry gets lost or mismatched, and they do not all share one cause, but the first comes down to this: the chosen tags exist only as selected positions inside the TagFlowLayout, and nothing else in the activity remembers them.

The first is the star change. The rating listener stores the new count and calls handleLabelsWithStarNum, which leads to loadComment, and loadComment hands the layout a brand new TagAdapter. Nothing reads the old selection first. Suppose a user at five stars picks two tags, taps four stars by accident and taps five again. Under the present lines the five-star tags are drawn again with nothing selected, and the submit builds an empty array. The user has to notice and pick both again.

The second is recreation. onCreate goes from reading order_id straight to initView and initData and takes nothing of the evaluation from savedInstanceState, while initView calls ratingBar.setStar(5) unconditionally. The screen offers ways out to other screens, such as the fare detail and the complaint form, so the system may well reclaim it in the background. A user who had chosen three stars then comes back to five, and sending that without looking gives the driver a rating nobody meant.

The third is a matter of timing. handleLabels always asks for group 5 once the tag response is parsed. If the user has already moved the stars to 2 by then, evaluateNum is 2 but the five-star tags are on screen. Picking one of them submits two stars together with a five-star tag. Passing evaluateNum instead gives group 2 in that case, and still gives group 5 on an untouched screen, because the default is 5.

The fourth is onError, which calls finish for every failed request. For the order or the tag request that is at least defensible, since the screen has little to show. For the evaluation itself it throws away the finished form at the worst moment. I let EVALUATE_DRIVER show a short message and return, and every other code still ends in finish.

For the tags I keep a map from star group to the list of chosen names. Names are better than positions here: a position means something only within one particular tag response, and after recreation the tags are requested again and could come back reordered. With names, a tag that has moved is still found, and one that has disappeared is simply not selected. The map is filled by rememberSelectedTags, which reads the layout's selection through commnets exactly as the submit code does today.

Order matters in the rating listener. rememberSelectedTags files the selection under the group of evaluateNum, so it has to run before evaluateNum takes the new value; otherwise the five-star choice would land under four. With that order, the example above comes out right: going from 5 to 4 stores both names under 5, and going back to 5 finds them in commnets and selects them. Tapping the star count that is already set also keeps its tags, because they are stored and reselected in the same pass.

A rating below one star truncates to 0, and the tag group shown for anything outside 1 to 5 is the five-star one. The record has to agree with that, so tagGroupOf maps any such count to 5. A selection made at 0 is therefore shared with five stars, which is right since the tags on screen are the same. The count that is sent stays evaluateNum itself, so 0 is still sent as 0.

An alternative is to keep one adapter per star count and swap them, but the selection lives in the layout and setAdapter is probably where it gets reset, so that would not hold on to it, and it would do nothing for recreation. Another is to lean on the state that TagFlowLayout may save for itself. That could hold only positions for the group on screen, and the tags are not loaded yet when view state comes back. Explicit saved state in the activity covers all groups and does not depend on timing.

So onSaveInstanceState records the current selection and writes the stars, the anonymity flag and one list per group, and restoreEvaluation reads them before initView draws anything. I save the drawn float in shownStars and derive evaluateNum from it, because the listener truncates: 3.5 is sent as 3, and saving only the integer would redraw three stars where the user had three and a half. The text I leave alone, since the platform probably restores an edit field with an id; that is worth confirming for ClearEditText.

The anonymity flag needs more than the checkbox state. It has three values, and 2 means the box was toggled and then cleared. A restored box that is unchecked looks the same as one never touched, so no change event would bring the 2 back. I restore the flag itself and set the box before the listener is attached, and only when the flag is not 0, so a new screen keeps whatever initial state its layout gives it.

Recreation also opens a window in which the order detail has loaded but the tags have not. In that window commnets is empty, and reading the selection would overwrite the restored choice with nothing. rememberSelectedTags therefore does nothing while mCommentEntity is null. The submit takes its tags from the same record, so a choice restored a moment earlier is still sent. On a new screen without tags there is no record, and an empty array goes out as today.

Reselection goes through the adapter's setSelectedList, called after setAdapter so that the layout is already listening. Should a group contain the same name twice, each stored name is consumed by the first match, so one pick does not turn into two. From the outside, entry points and the success path stay as they are: both the payment screen and the route detail open this one through startEvaluateAct. What a caller can notice is that a failed submit no longer brings the user straight back. If the request reached the server and only the answer was lost, a second try could send the evaluation again, and the server presumably has to turn that down, as it already must for a user who reopens the screen.

Tests should pin down the four cases: pick tags at 5, go to 4 and back, and find them selected and submitted; move to 2 before the tag response and see the two-star tags; recreate with 3 stars and a flag of 2 and find both kept; and call onError with the evaluation code and then with the order code, checking that only the second finishes the activity. One more is worth having, where the state is saved a second time before the tags arrive, since that is where the null check matters. After recreation a failing tag or order request still closes the screen, and I leave that as it is.

@@ -55,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -71,6 +71,19 @@
     private static final int GET_DETAIL_ORDER = 38;
 
     private static final int GET_LABELS = 64;
+
+    /**
+     * Keys of the saved instance state. STATE_TAGS is a prefix that is followed by the number of
+     * the star group whose chosen tags are stored.
+     */
+    private static final String STATE_STARS = "evaluate_stars";
+    private static final String STATE_HIDE_NAME = "evaluate_hide_name";
+    private static final String STATE_TAGS = "evaluate_tags_";
+
+    /**
+     * There is one tag group for each star count from 1 to this number.
+     */
+    private static final int MAX_STAR = 5;
 
     @Bind(R.id.evaluate_edit_text)
     ClearEditText evaluateEditText;
@@ -118,6 +131,17 @@
      * indexes into this list.
      */
     ArrayList<String> commnets = new ArrayList<>();
+    /**
+     * Names of the tags chosen under each star group, so that a group shows its own choice again
+     * when the user comes back to it. Names are kept instead of positions because the positions
+     * are only valid for one tag response.
+     */
+    private final HashMap<Integer, ArrayList<String>> selectedTags = new HashMap<>();
+    /**
+     * The value drawn by the RatingBar. It can hold a half star that evaluateNum drops, so this is
+     * the value that is saved and drawn again after a recreation.
+     */
+    private float shownStars = 5;
     private String mEvaluate;
 
     @Override
@@ -129,6 +153,12 @@
         // Key set by startEvaluateAct.
         mOrder_id = getIntent().getStringExtra("order_id");
 
+        if (savedInstanceState != null) {
+            // Has to come before initView, which draws the stars and the checkbox from the
+            // restored fields.
+            restoreEvaluation(savedInstanceState);
+        }
+
         initView();
         initData();
     }
@@ -142,11 +172,15 @@
         bindExit();
         manager = new StarManager();
         ratingBar.setmClickable(true);
-        // Matches evaluateNum's default and the five-star tag group that handleLabels loads first.
-        ratingBar.setStar(5);
+        // 5 on a new screen, matching evaluateNum's default, or the value restored after a
+        // recreation.
+        ratingBar.setStar(shownStars);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
+                // Has to run while evaluateNum still names the group that is on the screen.
+                rememberSelectedTags();
+                shownStars = RatingCount;
                 ratingBar.setStar(RatingCount);
                 // The float is truncated, so 3.5 stars becomes 3, and that value is both stored
                 // for submission and used to pick the tag group.
@@ -160,6 +194,12 @@
         phone_on_line.setOnClickListener(this);
         setHeadRightImg(R.mipmap.more);
 
+        // 0 means the box was never toggled, 1 is checked and 2 is unchecked, so only a restored
+        // 1 or 2 touches the box. It is set before the listener is wired, so restoring it does not
+        // count as a toggle.
+        if (isHideName != 0) {
+            evaluateHideName.setChecked(isHideName == 1);
+        }
         evaluateHideName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,6 +220,39 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags on the screen are only recorded on a star change or a submit, so the current
+        // choice has to be recorded here as well.
+        rememberSelectedTags();
+        outState.putFloat(STATE_STARS, shownStars);
+        outState.putInt(STATE_HIDE_NAME, isHideName);
+        for (int group = 1; group <= MAX_STAR; group++) {
+            ArrayList<String> names = selectedTags.get(group);
+            if (names != null) {
+                outState.putStringArrayList(STATE_TAGS + group, names);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tags themselves are requested again, and
+     * loadComment selects the remembered ones once they have arrived.
+     */
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        shownStars = savedInstanceState.getFloat(STATE_STARS, shownStars);
+        // Truncated in the same way as in the rating listener.
+        evaluateNum = (int) shownStars;
+        isHideName = savedInstanceState.getInt(STATE_HIDE_NAME, isHideName);
+        for (int group = 1; group <= MAX_STAR; group++) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAGS + group);
+            if (names != null) {
+                selectedTags.put(group, names);
+            }
+        }
     }
 
     /**
@@ -285,8 +358,9 @@
         // ignored.
         if (getCode(result)) {
             mCommentEntity = new Gson().fromJson(result, CommentEntity.class);
-            // Always shows the five-star group first, matching the RatingBar's initial value.
-            handleLabelsWithStarNum(mCommentEntity, 5);
+            // The stars may have been moved or restored before this answer arrived, so the group
+            // follows the current count, which is 5 on an untouched screen.
+            handleLabelsWithStarNum(mCommentEntity, evaluateNum);
         }else {
             Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         }
@@ -336,10 +410,63 @@
         }
         loadComment();
     }
+
+    /**
+     * Returns the tag group shown for a star count. Counts outside 1 to 5, such as 0 from a
+     * truncated rating, show the five-star tags and so share that group's choice.
+     */
+    private int tagGroupOf(int startNum) {
+        if (startNum >= 1 && startNum <= MAX_STAR) {
+            return startNum;
+        }
+        return MAX_STAR;
+    }
+
+    /**
+     * Records the names of the tags selected on the screen under the current star group.
+     */
+    private void rememberSelectedTags() {
+        // Without tags on the screen there is no selection to read, and a choice restored from the
+        // saved state must not be replaced by an empty one.
+        if (mCommentEntity == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        // Selected positions are mapped back to names through commnets, which holds the current
+        // star count's group.
+        Set<Integer> selectedList = tag_flow_layout.getSelectedList();
+        for (int position : selectedList) {
+            names.add(commnets.get(position));
+        }
+        selectedTags.put(tagGroupOf(evaluateNum), names);
+    }
+
+    /**
+     * Selects the tags that were remembered for the current star group. Names that the server no
+     * longer sends are skipped.
+     */
+    private void selectRememberedTags(TagAdapter<String> adapter) {
+        ArrayList<String> names = selectedTags.get(tagGroupOf(evaluateNum));
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // Each remembered name is used up by its first match, so a name that occurs twice in the
+        // group is not selected twice after a single choice.
+        ArrayList<String> remaining = new ArrayList<>(names);
+        int[] positions = new int[commnets.size()];
+        int count = 0;
+        for (int i = 0; i < commnets.size(); i++) {
+            if (remaining.remove(commnets.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        adapter.setSelectedList(Arrays.copyOf(positions, count));
+    }
+
     private void loadComment() {
         // A new adapter is built on every star change so the layout redraws from the refilled
         // commnets list.
-        tag_flow_layout.setAdapter(new TagAdapter<String>(commnets) {
+        TagAdapter<String> adapter = new TagAdapter<String>(commnets) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -359,14 +486,23 @@
 
                 return tv;
             }
-        });
+        };
+        tag_flow_layout.setAdapter(adapter);
+        // Comes after setAdapter, because the layout has to be attached to the adapter to redraw
+        // the selection.
+        selectRememberedTags(adapter);
     }
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
         Logger.i(errorMsg + "===" + whereRequest);
-        // Any failed request, including the tag or order load, logs the code and closes the
-        // screen.
+        if (whereRequest == EVALUATE_DRIVER) {
+            // The evaluation is complete at this point, so the screen stays open with everything
+            // in place and the user can submit again.
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other failed request, such as the tag or order load, closes the screen.
         finish();
     }
 
@@ -406,13 +542,12 @@
             Toast.makeText(this, "个性评价不能超过200个字符", Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<String> commitList = new ArrayList<>();
-        // Selected positions are mapped back to names through commnets, which holds the current
-        // star count's group.
-        Set<Integer> selectedList = tag_flow_layout.getSelectedList();
-        Iterator<Integer> integerIterator = selectedList.iterator();
-        while (integerIterator.hasNext()) {
-            commitList.add(commnets.get(integerIterator.next()));
+        // Only the current star group's tags are sent. They are taken from the record, so a choice
+        // restored after a recreation is sent even while the tags are still loading.
+        rememberSelectedTags();
+        ArrayList<String> commitList = selectedTags.get(tagGroupOf(evaluateNum));
+        if (commitList == null) {
+            commitList = new ArrayList<>();
         }
         String[] array = commitList.toArray(new String[commitList.size()]);
         // Logs the exact values about to be sent.
